Online class lists come back from the server as arrays of these entries, and each entry is filled in by Gson through reflection: for every key it looks up a bound field and sets it reflectively. On lower-end phones this per-entry overhead adds up each time the class list is loaded or refreshed. Reading and writing should instead go straight through Gson's streaming reader and writer. The JSON keys, their exact spelling, the rule that missing or null keys leave a field null, and the written output must all stay exactly as they are.

Today the class has no adapter of its own. Every field carries a @SerializedName annotation, but with no adapter Gson falls back to its reflective adapter. For each object in the array, that adapter reads a name, looks up the matching bound field and stores the value with a reflective field write. The list that OnlineClassResponse holds is probably parsed exactly this way, one entry at a time, every time the online class screen loads. The model is small and fixed: eleven String fields and no nesting. That makes the general reflective route mostly overhead.

The fix is to give the class its own TypeAdapter, attached with @JsonAdapter on the class. Gson then uses it wherever this type appears, including inside the response's ArrayList, and no Gson builder elsewhere needs to change. I considered registering the adapter on the Gson instance that builds the network client. That would leave this model fast in one place and reflective in every other. I also considered a JsonDeserializer, but it builds a JsonElement tree first and would likely be slower than the current path. A streaming adapter next to the fields it fills keeps the keys and the fields together.

The reader must match what the reflective path does now. A JSON null in place of the whole object yields null. Otherwise it calls beginObject and loops over names with a switch on the exact key strings "id", "classid", "secid", "refdt", "classsec", "subject", "remarks", "statusid", "titleID", "scheduleMessage" and "urlLink". Unknown keys are skipped with skipValue, as the reflective adapter does. Matching stays case-sensitive, so the existing comments about "titleID" needing its exact spelling, and about "scheduleMessage" differing from the homework key, remain true.

Each value goes through one small helper that mirrors Gson's built-in String handling. A null token gives null. A boolean token gives its text. Anything else goes through nextString, which returns numbers in their literal form. So {"id":"7","subject":"Maths","urlLink":null,"extra":1} gives homeworkID "7", Subject "Maths" and urlLink null, and "extra" is ignored. That is what the current code gives. {"statusid":true} gives "true" under both. {"id":12} gives "12" under both. A nested object where a String is expected still throws IllegalStateException from nextString. Gson wraps that as a syntax error, as it does now. If a key appears twice, the later value wins, as with the reflective adapter.

Writing has to be provided too, because TypeAdapter is abstract and Gson will use this adapter for serialization as well. I write the eleven keys in field declaration order, which is the order the reflective writer uses. For nulls I rely on JsonWriter itself: value with a null String becomes nullValue. When the writer does not serialize nulls, it drops the pending name along with the value. So null fields vanish from the output by default and appear as null when serializeNulls is on, the same as today.

The adapter is a static nested class, so it can assign the private fields directly, including Date and Subject, without going through setters. All getters and setters stay untouched, so the adapter code that builds lists of these objects keeps compiling and reading the same values. The @SerializedName annotations remain. A class-level @JsonAdapter takes precedence over them, but they still document the keys and would keep the mapping correct if the adapter were ever removed. The header comment gains a sentence saying entries go through a streaming adapter with the same keys.

New imports are needed for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson, which the file already uses, or from the standard library. @JsonAdapter has been in Gson since 2.3, so the project's Gson version still has to be checked, though it is very probably newer than that. Gson creates the adapter through its no-argument constructor, which a package-private static nested class provides.

A test should parse a full entry with all eleven keys and check each getter. It should also parse entries with missing keys, explicit nulls, numeric and boolean values, and unknown keys, and confirm the results match the strings listed above. It should parse a JSON array through the response type, which covers the list path. Finally it should serialize an object with some null fields, with and without serializeNulls, and check that the keys, their order and the omission of nulls match what the reflective writer produced.

@@ -3,12 +3,21 @@
  * "classid", "secid", "refdt", "classsec", "subject", "remarks", "statusid") and go into fields of
  * the same names. Unlike there, its remaining keys "titleID", "scheduleMessage" and "urlLink" use
  * camel case. All fields are private Strings reached through getters and setters, and missing keys
- * leave them null.
+ * leave them null. Entries are read and written by a streaming adapter instead of reflection, with
+ * the same keys.
  */
 package com.calvevia.guru.sowdambikaa.API.Model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+
+@JsonAdapter(OnlineClassModel.Adapter.class)
 public class OnlineClassModel {
 
     /**
@@ -151,4 +160,72 @@
     public void setUrlLink(String urlLink) {
         this.urlLink = urlLink;
     }
+
+    /**
+     * Streams one entry straight into the fields, so lists of classes are read without reflection.
+     * The keys and their exact spelling are the same as in the annotations above.
+     */
+    static final class Adapter extends TypeAdapter<OnlineClassModel> {
+
+        @Override
+        public void write(JsonWriter out, OnlineClassModel value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("id").value(value.homeworkID);
+            out.name("classid").value(value.classID);
+            out.name("secid").value(value.sectionID);
+            out.name("refdt").value(value.Date);
+            out.name("classsec").value(value.classSection);
+            out.name("subject").value(value.Subject);
+            out.name("remarks").value(value.reMarks);
+            out.name("statusid").value(value.statusID);
+            out.name("titleID").value(value.titleID);
+            out.name("scheduleMessage").value(value.scheduleMessage);
+            out.name("urlLink").value(value.urlLink);
+            out.endObject();
+        }
+
+        @Override
+        public OnlineClassModel read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            OnlineClassModel model = new OnlineClassModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "id": model.homeworkID = readString(in); break;
+                    case "classid": model.classID = readString(in); break;
+                    case "secid": model.sectionID = readString(in); break;
+                    case "refdt": model.Date = readString(in); break;
+                    case "classsec": model.classSection = readString(in); break;
+                    case "subject": model.Subject = readString(in); break;
+                    case "remarks": model.reMarks = readString(in); break;
+                    case "statusid": model.statusID = readString(in); break;
+                    case "titleID": model.titleID = readString(in); break;
+                    case "scheduleMessage": model.scheduleMessage = readString(in); break;
+                    case "urlLink": model.urlLink = readString(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
